In the favorites widget, a station row that has a price but no price suffix still shows a "0" after the price, so "1,79" reads like 1,790. That digit is made up. Such rows should show only the price they were given, and all other rows should look as they do now.

getPriceSuffixOrEmpty returns item[3] when the list has that entry and it is not null, and otherwise falls back to "0". That fallback is harmless only while the suffix view is hidden. However, getPriceVisibility decides the visibility of textViewPriceSuffix from item[2] alone, so it checks the price and never the suffix. A row with a price and no suffix therefore shows the fallback as if it were a real digit, and a driver comparing stations sees a precision that the data never contained.

Take ["Station A", "Main St 1", "1,79"]. Its size is 3, so the suffix text is "0", and because item[2] is present the view is VISIBLE, which reads as 1,790. With the visibility also requiring item[3], the same row gives INVISIBLE and only "1,79" is seen. With "9" as a fourth entry, the suffix is "9" and VISIBLE both before and after.

I considered returning an empty string instead of "0", which the helper's name would suggest. But the view is set to INVISIBLE rather than GONE, so the hidden "0" still takes up its width, and that probably keeps the placeholder price aligned with the prices in other rows. An empty text would shift those rows, so I keep the fallback, correct the condition and note beside the "0" why it is there. The helper and its local variable only ever concern the suffix, so their names should say so, and the comment in getViewAt has to describe the new rule.

A null at position 3 must behave like a missing entry, because the text helper already treats the two alike. A row with a suffix but a null price stays INVISIBLE, as it is today. A test should pin down four cases: price and suffix, price only, price with a null suffix, and no price. FavoritesWidgetDataProvider is built with the same arguments as before; whether the lists passed to it ever omit the suffix still has to be checked.

@@ -69,9 +69,10 @@
             // entries at positions 5 and 6.
             val price = getPriceOrPlaceholder(item)
             val priceSuffix = getPriceSuffixOrEmpty(item)
-            // Only the suffix's visibility depends on a price being present. The price view itself
-            // stays visible and shows the placeholder when there is no price.
-            val priceVisibility = getPriceVisibility(item)
+            // The suffix is visible only when the row has both a price and a suffix of its own.
+            // The price view itself stays visible and shows the placeholder when there is no
+            // price.
+            val priceSuffixVisibility = getPriceSuffixVisibility(item)
             val isClosed = isClosed(item)
             val opensAt = getOpensAtText(item)
             val closesAt = getClosesAtText(item)
@@ -88,7 +89,7 @@
 
             remoteViews.setTextViewText(R.id.textViewPriceSuffix, priceSuffix)
             remoteViews.setTextColor(R.id.textViewPriceSuffix, getPriceColor(isClosed, hasPrice))
-            remoteViews.setViewVisibility(R.id.textViewPriceSuffix, priceVisibility)
+            remoteViews.setViewVisibility(R.id.textViewPriceSuffix, priceSuffixVisibility)
 
             remoteViews.setViewVisibility(R.id.textViewAddress, View.VISIBLE)
             if (isClosed) {
@@ -178,12 +179,17 @@
         return if (item.size > 3 && item[3] != null) {
             item[3]
         } else {
+            // Never seen by the user: it only reserves the width of a digit while hidden.
             "0"
         }
     }
 
-    private fun getPriceVisibility(item: ArrayList<String>): Int {
-        return if (item.size > 2 && item[2] != null) {
+    /**
+     * The suffix belongs to the price, so it needs both entries. Without a suffix at position 3
+     * the view stays hidden, because its fallback text would read as a real digit of the price.
+     */
+    private fun getPriceSuffixVisibility(item: ArrayList<String>): Int {
+        return if (item.size > 3 && item[2] != null && item[3] != null) {
             View.VISIBLE
         } else {
             View.INVISIBLE
